When the interceptor answers with a non-zero value other than -1, or when a pass throws, the worker loop starts the next pass at once. If the condition lasts, the thread spins at full speed, burning CPU and, for exceptions, filling the log.

Let a thread be given a wait after such passes: a first length that doubles while they keep coming, up to a maximum, and starts over after a normal pass. It should be changeable while the thread runs, and negative or contradictory lengths should be refused. Stopping a waiting thread must stay prompt, and threads without the setting must behave as today.

The loop in run has three ways to go on after a pass. Either the interceptor lets the pass through and onLoop runs, or the interceptor gives some other non-zero answer and onLoop is skipped for that pass, or something throws and, as the comment near the end of the loop says, the exception is logged and the loop goes on. Only the first of these does the work the thread exists for. In the other two nothing in the loop itself holds the thread back before it asks again.

That matters because both conditions tend to last. An interceptor that says not now probably says the same a microsecond later, and a body that fails because a device or a buffer is in a bad state probably fails again straight away. The while condition only looks at the status and the interrupt flag, so the thread keeps a core busy until the condition clears. In the throwing case every turn also writes an error line, which buries whatever was useful in the log.

What is missing is a pause between such passes, and it has to be optional. Some handlers may rely on the loop noticing at once that the interceptor has let go, and an audio thread in particular can be sensitive to added latency. So I keep the default at no wait, and give the thread a setter that takes a first length and a maximum, both in milliseconds.

A single fixed length would be simpler, but it forces a poor choice: short enough to react quickly means it still wakes often during a long hold, and long enough to be cheap means a brief hold costs too much. Doubling from a small first value to a ceiling covers both. Somebody who does want a fixed length passes the same number twice, because the ceiling is then reached with the first wait.

I considered putting the wait into the interceptor or into each RunFun. The interceptor could sleep before it answers, but it cannot help when onLoop throws, and a RunFun is not even called when the pass is skipped. The loop is the only place that sees both outcomes. I also considered a further constructor argument, but IHandler builds these threads itself in addThread and keeps them in the public mWorkThreadList, so a setter on the thread can be used from there without touching addThread or either existing constructor.

To tell the outcomes apart I need to know whether the interceptor skipped the pass. Looking at nRet after the fact is not enough, since onLoop writes its own result into the same variable, and a non-zero value from there is not a skip. So I record the skip in its own local, in a branch next to the call to onLoop, and leave -1 out of it because that value breaks out right afterwards. For the throwing case mException already holds what I need. A pass with neither sets the remembered wait back to zero.

Take an interceptor that returns 1 for seven passes in a row. Today nRet is 1 each time, onLoop is not called, and the seven passes follow one another with no pause. With a first length of 10 and a maximum of 500, the waits become 10, 20, 40, 80, 160, 320 and then 500, because doubling 320 would pass the ceiling. That is seven questions spread over 1130 ms. If the eighth answer is 0 and onLoop returns normally, the next skipped pass waits 10 again.

Take instead a body that throws on every pass, with both lengths set to 100. Today the error line is written as fast as the loop can turn. With the setting, each failed pass is followed by 100 ms, so there are at most about ten failures a second. Without the setting the computed wait is 0, no sleep is entered, and the loop goes straight back to its condition exactly as it does now.

Stopping is the part I want to be careful with. stopThread interrupts the thread and then waits only a bounded time for run to clear mIsRunning, so a sleep that swallowed the interrupt would be a real regression: Thread.sleep clears the flag when it throws, and the while condition would then see nothing. I therefore let the interrupted wait report back and break out of the loop, which leads directly to the line that clears mIsRunning. An interrupt that is already pending when the wait begins makes the sleep throw immediately, so that order is safe as well.

A status change without an interrupt is different. If the handler has already left RUNNING when the pass ends, I skip the wait and let the while condition finish the loop. If it leaves RUNNING in the middle of a wait, the thread only notices when that wait is over, so the delay is bounded by the chosen maximum. I think that is acceptable for an opt-in setting, and the setter's comment says so, so whoever picks the maximum knows what it costs.

The setter may be called from another thread while run is looping, so both fields are volatile. The two are not written as one unit, but a mix does no harm: the computed wait is capped by the maximum it reads, and a first length of 0 always means no wait. A raised first length takes effect even in the middle of a row, since a remembered wait below it is replaced by it. Comparing before doubling also avoids overflow with very large maxima. A negative first length, or a maximum below the first, is a caller's mistake, and I reject it with IllegalArgumentException.

A test should pin down four things: the sequence of waits for a skipping interceptor, including the cap; the restart after a normal pass; that an interrupt in the middle of a long wait ends run promptly; and that with no setting no pass is delayed. A body returning a non-zero value other than -1 deserves a case too, since it must not count as skipped. The comments about trying again also need to mention the wait, or they would mislead the next reader.

@@ -2,6 +2,8 @@
  * Runs a handler's loop body on its own thread while the attached handler's status is RUNNING and
  * the thread is not interrupted. Each pass first asks the handler's interceptor, if any, through
  * runLoop, and calls the RunFun only when that returns 0; a -1 from either ends the loop.
+ * After a pass that the interceptor skipped or that threw, the loop waits as set by setRetryDelay;
+ * by default it does not wait.
  * stopThread interrupts the thread and waits a bounded time for run to clear mIsRunning.
  */
 package com.tencent.avflow.core.handler;
@@ -27,6 +29,15 @@
      * Passed to onLoop as its only argument; stays 0 with the three-argument constructor.
      */
     private int mType = 0;
+    /**
+     * Wait in ms after the first skipped or failed pass in a row; 0 means no wait at all. Volatile,
+     * like the maximum below, because setRetryDelay may be called while run is looping.
+     */
+    private volatile long mRetryDelayMs = 0;
+    /**
+     * Upper limit in ms for the wait, which doubles with each further skipped or failed pass.
+     */
+    private volatile long mMaxRetryDelayMs = 0;
 
     public HandlerThread(IHandler handler, String mName, RunFun fun) {
         mAttachHandler = handler;
@@ -41,12 +52,15 @@
         super.run();
         mIsRunning = true;
         int nRet = 0;
+        // The wait chosen after the previous pass, 0 if that pass was neither skipped nor failed.
+        long retryDelay = 0;
         mAttachHandler.printKeyFlowItem(getName() + "->start run", false);
         // Thread.interrupted clears the flag when it reads true, so the later logged values show
         // only interrupts arriving after this check.
         while (mAttachHandler.mStatus == mAttachHandler.RUNNING && !Thread.interrupted()) {
             nRet = 0;
             Exception mException = null;
+            boolean skipped = false;
             try {
                 if (mAttachHandler.getInterceptor() != null) {
                     nRet = mAttachHandler.getInterceptor().runLoop(mAttachHandler);
@@ -54,9 +68,11 @@
                     nRet = 0;
                 }
                 // A non-zero interceptor result other than -1 skips onLoop for this pass only, and
-                // the loop tries again.
+                // the loop tries again, after the retry delay if one is set.
                 if (nRet == 0) {
                     nRet = mRunFun.onLoop(mType);
+                } else if (nRet != -1) {
+                    skipped = true;
                 }
                 if (nRet == -1) {//停止while
                     LogWrapper.e(mAttachHandler.TAG, mAttachHandler.getTag() + "->" + Thread.currentThread().getName() + " break nRet=" + nRet);
@@ -72,6 +88,16 @@
                         "over InterruptedException");
                 break;
             }
+            if (skipped || mException != null) {
+                retryDelay = nextRetryDelay(retryDelay);
+                if (!waitForRetry(retryDelay)) {
+                    LogWrapper.e(mAttachHandler.TAG, mAttachHandler.getTag() + "->" + getName() + " : over " +
+                            "retry delay interrupted");
+                    break;
+                }
+            } else {
+                retryDelay = 0;
+            }
         }
         mIsRunning = false;
         LogWrapper.e(mAttachHandler.TAG, mAttachHandler.getTag() + "->" + getName() + " :  over nRet=" + nRet,
@@ -79,6 +105,52 @@
         mAttachHandler.printKeyFlowItem(getName() + "->over",
                 StringUtils.buildstrNoSplit(" ->over nRet=" + nRet, " mStatus=" + mAttachHandler.getStatus(), " interrupted" +
                         "=" + Thread.interrupted()), false);
+    }
+
+    /**
+     * Sets how long the loop waits after a pass that the interceptor skipped or that threw. The
+     * first such pass in a row is followed by firstMs, each further one by twice the previous wait,
+     * up to maxMs; any other pass starts the row again. May be called while the thread runs.
+     * stopThread ends a wait at once, but a status change without an interrupt is only noticed when
+     * the current wait is over.
+     *
+     * @param firstMs first wait in ms, 0 for no wait
+     * @param maxMs   longest wait in ms, not less than firstMs
+     */
+    public void setRetryDelay(long firstMs, long maxMs) {
+        if (firstMs < 0 || maxMs < firstMs) {
+            throw new IllegalArgumentException("retry delay firstMs=" + firstMs + " maxMs=" + maxMs);
+        }
+        mMaxRetryDelayMs = maxMs;
+        mRetryDelayMs = firstMs;
+    }
+
+    private long nextRetryDelay(long lastDelay) {
+        long first = mRetryDelayMs;
+        long max = mMaxRetryDelayMs;
+        if (first <= 0) {
+            return 0;
+        }
+        if (lastDelay < first) {
+            return Math.min(first, max);
+        }
+        // Compared this way round so that doubling cannot overflow.
+        return lastDelay > max - lastDelay ? max : lastDelay * 2;
+    }
+
+    /**
+     * Returns false if the wait was interrupted, in which case the loop has to end.
+     */
+    private boolean waitForRetry(long delay) {
+        if (delay <= 0 || mAttachHandler.mStatus != mAttachHandler.RUNNING) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     public void stopThread() {
